Most spell-cast tests in this class begin the same way. They create a StandInServer and then a ServerPlayer standing in that server's level. After that they pass the server, its level and the caster back into the cast and entity-lookup helpers by hand. That setup is repeated in four tests, which makes each test longer than its point. It also lets a test accidentally cast into one level and count entities in another. The four tests should share one setup for a fresh server and caster, so each test reads as just the spell, the level and the checks. Every existing assertion must stay exactly as strict as it is now.

Four of the five tests open with the same two lines. They build a new StandInServer, then a new ServerPlayer given that server and server.level(). The only exception is the devil-trigger test, which deliberately builds a bare ServerLevel and a caster with a null server. After that opening, every call threads the same values through again. cast takes the id, server.level(), the spell level and the caster. added takes the server and the entity class.

Each test therefore restates the wiring between three objects that always belong together: the server, its level and the player in it. Nothing stops a test from handing cast one level and then asking added about a different server. The tests stay correct today only because each one declares exactly one server and uses it consistently.

I want those three objects to travel as one value. A small private record holding the StandInServer and the ServerPlayer fits this well. A static factory builds both the same way the tests do now: a new StandInServer, then new ServerPlayer(server, server.level()). The record also carries instance helpers. level() returns server.level(). cast(id, spellLevel) forwards to the existing static cast with level() and the stored caster. added(type) returns the matching entities of that level.

A test then says stage.cast("lightning_field", 2) and stage.added(LightningFieldEntity.class). It cannot mix up which level it cast into and which it inspects.

I keep the static cast(id, level, spellLevel, caster) helper. The devil-trigger test still needs it, because it has no StandInServer at all, only a ServerLevel and a player whose server is null. Pushing that test through the record would mean inventing a server it deliberately lacks, which would change what the test exercises. So the record delegates to the static helper rather than replacing it, and there stays only one place that turns an id into an onCast call.

The static added helper, by contrast, is only ever called with a StandInServer that belongs to one of these four stages. Moving its body into the record removes the parameter that made the mismatch possible. I keep its stream exactly as it is: filter on type::isInstance, map with type::cast, then toList. I also keep its comment, which explains why removed entities are not filtered out: each level starts empty.

One Java detail matters here. Inside the record, the instance method named cast shadows the enclosing class's static cast by simple name. So the delegation has to call SchoolSpellCastTest.cast explicitly. The type::cast method reference inside added is unaffected, because it resolves against Class, not against the record.

Records are implicitly static when nested, so the record can reach the private static helpers of the test class. The test methods can likewise reach the record's factory.

I considered a @BeforeEach field instead. It would fight with the devil-trigger test, which must not get a StandInServer. It would also quietly build a server for that test anyway. Explicit Stage.fresh() calls keep each test's setup visible on its first line and keep the fresh-per-test guarantee that the class header comment promises.

In the permafrost test the caster is used many times: for the spell-power lookup, the effect checks before and inside the tick loop, and the final inspection of effects. I pull it into a local from stage.caster() so those lines stay as they are. The spell-power lookup for ticks still runs before the cast, which the comment there insists on. The summon test reads the caster's MagicData for the recast check, so it uses stage.caster() directly in that call. The ceraunus test checks that the whole entity list is empty. It now asks stage.level().entities().isEmpty(), which is the same list it read through server.level() before.

No assertion changes in count, expected value or strictness. The permafrost test still expects one beam, colour 0x7B9DAD, no effect before ticking, amplifier 2, exactly the precomputed duration and exactly one effect on the caster. The lightning test still expects one field with a positive getDuration. The summon test still expects one drowned after the first cast, an open recast for lanlatro:summon_drowned, and still one drowned after the second cast.

Take lightning_field at spell level 2. Today the test calls cast("lightning_field", server.level(), 2, caster) and then added(server, LightningFieldEntity.class). After the change it calls stage.cast("lightning_field", 2). That forwards to cast("lightning_field", server.level(), 2, caster) with the same server's level and the same caster, so onCast receives identical arguments, including CastSource.SPELLBOOK and the caster's MagicData. stage.added then streams that same level's entities.

For permafrost at level 3, ticks is still the spell power at level 3 for that caster, times 20 and truncated. If that power were 7.5, it would still be 150 before and after.

The edge worth watching is that the level seen by the record's cast and by its added must be the very same object. Both go through level(), which returns server.level() of the stored server, just as the old code called server.level() twice. If StandInServer ever handed out a fresh level per call, the old code would break in the same way. So the refactor preserves behaviour rather than introducing a new dependency. The devil-trigger test stays untouched, and its 300-tick, amplifier-4 expectations remain as written.

@@ -69,22 +69,40 @@
         spell(id).onCast(level, spellLevel, caster, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(caster));
     }
 
-    private static <T extends Entity> List<T> added(StandInServer server, Class<T> type) {
-        // Returns every matching entity in the level, without filtering out removed ones. That is
-        // enough here because each level starts empty.
-        return server.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+    /** A fresh stand-in server with an empty level and one player standing in it. */
+    private record Stage(StandInServer server, ServerPlayer caster) {
+
+        static Stage fresh() {
+            StandInServer server = new StandInServer();
+            return new Stage(server, new ServerPlayer(server, server.level()));
+        }
+
+        ServerLevel level() {
+            return server.level();
+        }
+
+        void cast(String id, int spellLevel) {
+            // Always casts into this stage's own level, as this stage's caster.
+            SchoolSpellCastTest.cast(id, level(), spellLevel, caster);
+        }
+
+        <T extends Entity> List<T> added(Class<T> type) {
+            // Returns every matching entity in the level, without filtering out removed ones. That
+            // is enough here because each level starts empty.
+            return level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+        }
     }
 
     @Test
     void chargeSpellPutsItsEffectOnTheCasterForTwentyTicksPerPointOfSpellPower() {
         // The charge travels as a beam, and the caster has nothing yet.
-        StandInServer server = new StandInServer();
-        ServerPlayer caster = new ServerPlayer(server, server.level());
+        Stage stage = Stage.fresh();
+        ServerPlayer caster = stage.caster();
         // The duration is the spell power at level 3 times 20, truncated to an int and worked out
         // before the cast. For example, a power of 7.5 would give 150 ticks.
         int ticks = (int) (spell("permafrost").getSpellPower(3, caster) * 20);
-        cast("permafrost", server.level(), 3, caster);
-        List<ElementalChargeBeamEntity> beams = added(server, ElementalChargeBeamEntity.class);
+        stage.cast("permafrost", 3);
+        List<ElementalChargeBeamEntity> beams = stage.added(ElementalChargeBeamEntity.class);
         assertEquals(1, beams.size());
         assertEquals(0x7B9DAD, beams.get(0).getColor());
         assertFalse(caster.m_21023_(ModMobEffects.PERMAFROST.get()));
@@ -116,10 +134,9 @@
 
     @Test
     void lightningFieldSpawnsAFieldOwnedByTheCaster() {
-        StandInServer server = new StandInServer();
-        ServerPlayer caster = new ServerPlayer(server, server.level());
-        cast("lightning_field", server.level(), 2, caster);
-        List<LightningFieldEntity> fields = added(server, LightningFieldEntity.class);
+        Stage stage = Stage.fresh();
+        stage.cast("lightning_field", 2);
+        List<LightningFieldEntity> fields = stage.added(LightningFieldEntity.class);
         assertEquals(1, fields.size());
         // A level-2 cast must leave exactly one field, with a getDuration above zero.
         assertTrue(fields.get(0).getDuration() > 0);
@@ -127,26 +144,24 @@
 
     @Test
     void summonDrownedSummonsOnceWhileItsRecastIsOpen() {
-        StandInServer server = new StandInServer();
-        ServerPlayer caster = new ServerPlayer(server, server.level());
-        cast("summon_drowned", server.level(), 1, caster);
-        assertEquals(1, added(server, SummonedDrownedEntity.class).size());
+        Stage stage = Stage.fresh();
+        stage.cast("summon_drowned", 1);
+        assertEquals(1, stage.added(SummonedDrownedEntity.class).size());
         // The first cast leaves a recast for lanlatro:summon_drowned open in the caster's
         // MagicData.
-        assertTrue(MagicData.getPlayerMagicData(caster).getPlayerRecasts().hasRecastForSpell("lanlatro:summon_drowned"));
+        assertTrue(MagicData.getPlayerMagicData(stage.caster()).getPlayerRecasts().hasRecastForSpell("lanlatro:summon_drowned"));
 
         // A second cast while that recast is open adds no second drowned, so the count stays 1.
-        cast("summon_drowned", server.level(), 1, caster);
-        assertEquals(1, added(server, SummonedDrownedEntity.class).size());
+        stage.cast("summon_drowned", 1);
+        assertEquals(1, stage.added(SummonedDrownedEntity.class).size());
     }
 
     @Test
     void ceraunusGraspWithoutATargetSpawnsNothing() {
-        StandInServer server = new StandInServer();
-        ServerPlayer caster = new ServerPlayer(server, server.level());
-        cast("ceraunus_grasp", server.level(), 1, caster);
+        Stage stage = Stage.fresh();
+        stage.cast("ceraunus_grasp", 1);
         // With no target in the empty level, the cast adds nothing and the entity list stays
         // empty.
-        assertTrue(server.level().entities().isEmpty());
+        assertTrue(stage.level().entities().isEmpty());
     }
 }
